The user home page tests check that each list tab loads a second page. They never check that the list then stops. If the page kept asking for more rows after the server's last page, or showed duplicate rows, these tests would still pass. The rows in each tab are also never compared with the count on that tab's button or with the count the server reports for the user. I want the tests to pin down that each tab ends exactly at the server's total, that its button shows the same number, and that asking for more past the end adds nothing.

The second test launches the page for uid 10002 and walks the weng, trip, fans and followed tabs. For each one it waits for a first page of rows, calls onClickPullUpView and waits for the row count to reach a fixed second value. The weng tab goes from 3 to 4, trips from 10 to 17, fans from 20 to 22 and followed users from 20 to 21. The comment on the fourth weng group says it is the last one the server sends, yet nothing checks what happens after it. The same is true of the other three tabs.

A wrapper that keeps loading past the end is a realistic failure in a paging list. For example, it could reuse the last offset and append the same rows again, or it could fail to notice an empty page. Today such a bug would go unnoticed: after waitFor sees 4 or 22, the test moves on and never asks again. The hardcoded 17, 22 and 21 also only say that the list grew to some number. They do not say that the number is the user's real total.

I want two things. First, after the last page, one more pull-up must leave the row count where it is. Second, each list's final length must match two numbers: the one on its count button and the one the server returns under data.info. The first test already compares the count buttons of user 20003 with info(). It uses the same keys I need: fans_num, follow_num and travel_notes_num. So I am reusing an established pattern rather than inventing one.

Checking that nothing happens cannot use waitFor, because waitFor polls until a condition becomes true. The condition "rows unchanged" is true immediately, so waitFor would return before any stray request could land. Instead I read the count, call onClickPullUpView, let time run with advance(300) and compare. The first test already uses advance(300) to let the home screen's early requests finish, so that interval is the file's own measure of enough time for a stub-server round trip. I put this in a small helper, assertNoMorePages, because the weng tab, the three paged tabs and the own-page fans list all need it.

I also add a helper that finds a tab's ListViewWrapper inside its container. The long cast-and-findViewById chain appears in every place I touch, and the new test needs it three times. I call the helper tabList rather than list, because list is already the local variable name inside the loop and reusing it for a method would read badly. I use it only in the lines I am changing anyway. The third test's cast goes through yun.findViewById rather than a decor view, and I leave it as it is.

In the second test, the weng tab gets assertNoMorePages right after the fourth group is checked as 东京 in 2025. Under the present lines the test ends its weng part with 4 rows and never asks again. Under the new lines it asks once more, waits 300 ms of real and looper time, and requires 4 rows still. In the loop over tabs, each pass now ends with the same call after the tab[3] wait. For fans, that means 20, then 22, then a third request that must leave 22. I rewrite the comment above the table to say that the second page is the last one for each tab and that a further request adds nothing. Otherwise the comment would understate what the loop checks.

The first test reaches the signed-in user's own page and opens the fans tab, which shows 3 rows. I add two checks there. The fans button must end with a newline and that row count, matching the label-newline-number shape the first test already relies on for 20003. And a pull-up must add nothing, since 3 rows is well under the 20-row page the second test shows for fans. I place these before the row click, so the started-activity queue that getNextStartedActivity reads is not disturbed. The row helper builds its view from the adapter, so an extra pull-up between the wait and the click does not change which row is clicked.

The main addition is a new test that does not hardcode page sizes. It launches the page for 10002 the way the other tests do, reads info("10002") once, and walks the trip, fans and followed tabs. For each tab it clicks the tab, waits for a first non-empty page, and then keeps pulling up while the count is below the server's total. Each pull waits for the count to grow past the value seen just before it. The lambda captures a local declared inside the loop body, so it is effectively final on each pass, the same trick the existing loop uses with tab. The loop is capped at ten pages, so a wrapper that never grows fails in waitFor rather than hanging. After that, the row count must equal the total, the tab's button must end with the same number, and assertNoMorePages must hold.

Keys and view ids do not mix in one int array, so I keep a parallel String array of info keys and loop by index. Inside the lambda I touch only final locals, not the index, since i is not effectively final.

I deliberately leave the weng tab out of the total comparison. Its rows are month-and-place groups, three to a page, while weng_num counts individual wengs. The third test shows that one group, 三亚, holds four photos, so the group count and weng_num are different quantities. The end-of-list check still applies to weng in the second test.

Edge cases: if a tab's total were zero, the first wait for a non-empty page would fail. For 10002 the second test already shows every tab has rows, so that does not arise here. If the server's totals did not agree with the rows it pages out, the new test would fail. But that is exactly the inconsistency a home page would show a user: a button saying one number and a list holding another. For trips I expect the final length to be travel_notes_num. With the counts the second test pins, that is probably 17, and fans and followed probably land on 22 and 21. The new test does not assume this; it reads the totals from the server.

Nothing a caller uses changes. The helpers are private and static like open and info. No existing assertion is removed or weakened. The existing waits stay exact equalities, and the new checks only add to them. The file's header comment says three tests and describes them. I rewrite it to mention the fourth test and the end-of-list checks, so it stays true.

The only new calls are to methods the file already uses: rows, text, waitFor, advance, info, onClickPullUpView, assertEquals and assertTrue. No import is needed.

@@ -1,10 +1,13 @@
 /*
- * Three tests drive the user home page against the stub server. The open helper builds the page
+ * Four tests drive the user home page against the stub server. The open helper builds the page
  * from an intent and waits until the name is shown. The info helper reads the same user's counts
  * straight from the server, so the screen can be compared with them. The first test signs in,
  * reaches its own page from the home screen's user icon, opens a fan's page from the fans tab,
- * then follows and unfollows that fan. The other two tests launch the page for uid 10002 from a
- * blank activity and check its list tabs, next-page loading and a short photo row.
+ * then follows and unfollows that fan. Two more tests launch the page for uid 10002 from a
+ * blank activity and check its list tabs, next-page loading and a short photo row. The last one
+ * loads every page of the trip, fans and followed tabs and checks that each list ends at the
+ * number on its button and in the server's info. Wherever a list has reached its last page, a
+ * further request must add no rows.
  */
 package com.calterio.mfwapp.activity.personalinfo;
 
@@ -45,6 +48,20 @@
         // Returns the user's numbers under data.info as the server reports them at that moment; it
         // is called again after each change.
         return call("GET", "/mfwapp2/home/info?user_id=" + uid, null).getJSONObject("data").getJSONObject("info");
+    }
+
+    private static ListViewWrapper tabList(View page, int containerId) {
+        // Every tab's container holds its own wrapper under the same id.
+        return (ListViewWrapper) page.findViewById(containerId).findViewById(R.id.listviewwrapper);
+    }
+
+    private static void assertNoMorePages(ListViewWrapper list) throws Exception {
+        // Once the last page is in, asking for another must leave the rows as they are. waitFor
+        // cannot show that nothing happens, so the same 300 ms the home screen gets are let run.
+        int shown = rows(list);
+        list.onClickPullUpView();
+        advance(300);
+        assertEquals(shown, rows(list));
     }
 
     @Test
@@ -67,6 +84,9 @@
         page.findViewById(R.id.topbar_fans_layout).performClick();
         ListViewWrapper fans = (ListViewWrapper) page.findViewById(R.id.fansList).findViewById(R.id.listviewwrapper);
         waitFor(() -> rows(fans) == 3);
+        // The fans button counts the same fans the tab lists, and all three fit on the first page.
+        assertTrue(text(page, R.id.topbar_fans_button).endsWith("\n" + rows(fans)));
+        assertNoMorePages(fans);
         // row builds the view fresh from the adapter, listener included, so the name can be
         // clicked without the row being on screen.
         row(fans, 2).findViewById(R.id.contact_name).performClick();     // 背包阿杰 (20003)
@@ -114,7 +134,7 @@
         PersonalInfoActivity yun = open(shadowOf(host).getNextStartedActivity());
         View page = yun.getWindow().getDecorView();
 
-        ListViewWrapper weng = (ListViewWrapper) page.findViewById(R.id.wengList).findViewById(R.id.listviewwrapper);
+        ListViewWrapper weng = tabList(page, R.id.wengList);
         waitFor(() -> rows(weng) == 3);                                      // 3 month-and-place groups a page
         View first = row(weng, 0);
         assertEquals("三亚", text(first, R.id.weng_address));
@@ -125,22 +145,25 @@
         // The fourth group arrives with the second page and is the last one the server sends.
         assertTrue(text(last, R.id.weng_year).contains("2025"));
         assertEquals("东京", text(last, R.id.weng_address));
+        // Past the last group, another pull-up brings nothing new.
+        assertNoMorePages(weng);
 
         // Each entry holds the tab button, the list container, the row count after the first page
-        // and the row count after the next page. Trips go from 10 to 17, fans from 20 to 22 and
-        // followed users from 20 to 21.
+        // and the row count after the next page, which is the last one. Trips go from 10 to 17,
+        // fans from 20 to 22 and followed users from 20 to 21, and a further request adds nothing.
         int[][] tabs = {{R.id.topbar_trip_layout, R.id.tripList, 10, 17}, {R.id.topbar_fans_layout, R.id.fansList, 20, 22},
                 {R.id.topbar_attention_layout, R.id.followList, 20, 21}};
         for (int[] tab : tabs) {
             page.findViewById(tab[0]).performClick();
-            ListViewWrapper list = (ListViewWrapper) page.findViewById(tab[1]).findViewById(R.id.listviewwrapper);
+            ListViewWrapper list = tabList(page, tab[1]);
             // The lambda reads tab, which is a new, effectively final variable on each pass of the
             // loop.
             waitFor(() -> rows(list) == tab[2]);
             list.onClickPullUpView();
             waitFor(() -> rows(list) == tab[3]);
+            assertNoMorePages(list);
         }
-        ListViewWrapper notes = (ListViewWrapper) page.findViewById(R.id.tripList).findViewById(R.id.listviewwrapper);
+        ListViewWrapper notes = tabList(page, R.id.tripList);
         // The first trip row must match the first note the server returns at offset 0.
         JSONObject note = call("GET", "/home/travel_notes?user_id=10002&offset=0", null).getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals(note.getString("title"), text(row(notes, 0), R.id.trip_title));
@@ -164,4 +187,37 @@
         // The photo's id travels as a long extra; 0 is returned only if the extra is absent.
         assertEquals(7004L, shadowOf(yun).getNextStartedActivity().getLongExtra("key_intent_wengid", 0));
     }
+
+    @Test
+    public void eachTabEndsAtTheCountOnItsButtonAndOnTheServer() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalInfoActivity.launch(host, "10002", false, new ClickTriggerModel("t", "t", "", "", null));
+        PersonalInfoActivity yun = open(shadowOf(host).getNextStartedActivity());
+        View page = yun.getWindow().getDecorView();
+        JSONObject counts = info("10002");
+
+        // Each entry holds the tab button, the count button and the list container; keys holds the
+        // matching number under data.info. The weng tab is left out, as its rows are month-and-place
+        // groups rather than single wengs.
+        int[][] tabs = {{R.id.topbar_trip_layout, R.id.topbar_trip_button, R.id.tripList},
+                {R.id.topbar_fans_layout, R.id.topbar_fans_button, R.id.fansList},
+                {R.id.topbar_attention_layout, R.id.topbar_attention_button, R.id.followList}};
+        String[] keys = {"travel_notes_num", "fans_num", "follow_num"};
+        for (int i = 0; i < tabs.length; i++) {
+            int total = counts.getInt(keys[i]);
+            page.findViewById(tabs[i][0]).performClick();
+            ListViewWrapper list = tabList(page, tabs[i][2]);
+            waitFor(() -> rows(list) > 0);
+            // Pages are asked for until the server's total is reached; ten pages at most, so a list
+            // that stops growing fails in waitFor instead of looping on.
+            for (int pages = 1; rows(list) < total && pages < 10; pages++) {
+                int shown = rows(list);
+                list.onClickPullUpView();
+                waitFor(() -> rows(list) > shown);
+            }
+            assertEquals(total, rows(list));
+            assertTrue(text(page, tabs[i][1]).endsWith("\n" + total));
+            assertNoMorePages(list);
+        }
+    }
 }
